The room page always starts over when its view is rebuilt. If a shopper has followed links inside the room site and then rotates the device, or the system kills the app in the background, the fragment loads the product's start page again and their place is lost. We want the fragment to return to the room page that was open, both when only the view is recreated and when the fragment is restored from saved state. Opening a product fresh must still begin at its start page, and pages outside the room site must never be resumed.

At present `getBinding` calls `onBindingCreated` on every call, and `onBindingCreated` does one thing: it loads the start URL built from `ROOM_VO_BASE` and `itemId`. The comment in `getBinding` says as much, namely that each new view reloads the start URL. Nothing in the fragment's creation or teardown notes where the shopper was, so a rebuilt view has nothing else to load.

That matters because this page is something people move around in. Leaving it is also ordinary: `handleViewAction` opens a URL outside the app, which puts this app in the background, where the system may kill the process. After a rotation or a return like that, the shopper lands on the start page again.

Two different situations need covering. In the first, the fragment object survives but its view is destroyed and built again, so a field on the fragment is enough. In the second, the fragment itself is recreated, and only the saved state `Bundle` survives. I therefore want a nullable field, `lastRoomUrl`, as the single source that `onBindingCreated` consults, and I want that field to be written to saved state and read back in `onCreate`.

The next question is where to take the address from. The fragment could record each URL that it lets the page navigate to, but a navigation callback only sees attempts. It would miss history changes made by script, and it might also fire for a nested frame, whose address would be wrong to reopen as the main page. Asking the `WebView` for its `url` at the moment it is needed gives the address of the main page, so I read that in `onSaveInstanceState` and `onDestroyView`.

`WebView` also has `saveState` and `restoreState`, which would bring back the back and forward list too. I decide against them here. They produce a bundle whose size grows with the history, and saved state has a tight size limit. They would also restore whatever page was on top, including one that is not under `ROOM_VO_BASE`. A single string is smaller and easy to check before it is kept.

The check belongs at the point of capture. A small `roomUrl()` helper on the binding returns the address only if it starts with `ROOM_VO_BASE`, and null otherwise. When it returns null, the field keeps its earlier value. That rule also covers a view that is torn down before its page has reported any address, for instance during two quick rotations: the page remembered from the first rotation is still there for the second.

Order matters in the teardown. The base class probably clears its binding in `onDestroyView`, so the address has to be read before calling `super.onDestroyView()`. In `onSaveInstanceState` the binding may already be gone, because a fragment can be asked to save while it has no view. The safe call on `binding` then does nothing, and the value captured when the view was destroyed is what gets saved. On the way back, `onCreate` runs before any view exists, so the field is filled before `onBindingCreated` needs it.

Take a fragment with `itemId` "123" whose shopper has moved from the start page to `ROOM_VO_BASE` followed by "/my/rooms/42", and who then rotates the device. Under the present lines the new view calls `loadUrl` with the start URL carrying `product_ids=123`, so room 42 is gone. Under the new lines `lastRoomUrl` holds the room 42 address, it travels through the bundle under "LAST_ROOM_URL", and `onBindingCreated` loads it and returns before it reaches the start URL.

Now take the same product opened for the first time. `savedInstanceState` is null, so `lastRoomUrl` stays null, and the same `loadUrl` call with `product_ids=123` runs as it does today. The result is also the start page if the only address on screen was "about:blank", because the helper rejects it and nothing earlier was remembered.

One side effect concerns `itemId`. It is lazy, and its comment says that the first access happens when the start URL is built. On a resume that URL is not built, so a missing "ITEM_ID" would surface at the first later read instead. I accept this, since a fragment that has a room page to resume must have built its start URL once already, and its extras probably come back with it. `ResultSupplier` also reads `itemId`, and it still gets the same value. The comment does need to state the new timing, and so does the one in `getBinding`.

There are limits worth being honest about. Only the address is restored, so anything the page holds in memory alone, such as a half-finished choice, is still lost, and so is the web view's own back history. I also have to check that the base fragment does not already store something under "LAST_ROOM_URL". That seems unlikely, but the two classes share one bundle.

A test should pin down four cases. A fresh fragment loads the start URL. A fragment recreated from saved state loads the room address that was on screen. A fragment whose view is destroyed, and which is saved only afterwards, still writes that address. Finally, a page outside `ROOM_VO_BASE` is never stored, so the fragment falls back to the last room page it remembered, or to the start URL if there is none.

@@ -1,5 +1,7 @@
 /*
- * Runs a WebFragment that loads a ROOM_VO_BASE page for itemId as soon as its binding is created.
+ * Runs a WebFragment that loads a ROOM_VO_BASE page as soon as its binding is created. A fresh
+ * fragment starts at the page for itemId. One whose view is rebuilt, or that is restored from saved
+ * state, goes back to the ROOM_VO_BASE page that was open before.
  * It then steers each navigation the page attempts. Addresses under ROOM_VO_BASE load in place,
  * share links stop and ask before leaving, and add-to-cart pages become cart requests. A link back
  * to this product closes the activity, and anything else goes to the base handling. The search
@@ -27,10 +29,16 @@
 
 class RoomVoWebFragment : WebFragment() {
   /**
-   * The first access throws IllegalArgumentException if "ITEM_ID" is missing; that first access
-   * happens when the start URL is built.
+   * The first access throws IllegalArgumentException if "ITEM_ID" is missing. That first access
+   * happens when the start URL is built or, if an earlier page is resumed instead, at the first
+   * read after that.
    */
   val itemId: String by lazy { extras.readItemId() }
+  /**
+   * The ROOM_VO_BASE page to go back to when the next view is created, or null to begin at the
+   * start URL. It is updated when the state is saved and when the view is destroyed.
+   */
+  private var lastRoomUrl: String? = null
   /**
    * Each read of this property builds a new builder object.
    */
@@ -53,7 +61,21 @@
       }
     }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This runs before any view exists, so onBindingCreated already sees the restored page.
+    if (savedInstanceState != null) {
+      lastRoomUrl = savedInstanceState.getString(LAST_ROOM_URL)
+    }
+  }
+
   private fun onBindingCreated(binding: WebactivityLayoutBinding) {
+    val resumeUrl = lastRoomUrl
+    if (resumeUrl != null) {
+      // Only the address is resumed; the back history of the old view is not.
+      binding.webView.loadUrl(resumeUrl)
+      return
+    }
     // itemId is inserted into the query string as it is, without encoding.
     binding.webView.loadUrl("$ROOM_VO_BASE/my/homestore/?locale=en-us&iframe_id=ffPopup&product_ids=$itemId&domain=www.homestore.example&is_in_top_window=0&version=1")
   }
@@ -98,8 +120,31 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberRoomUrl()
+    // Without a remembered page nothing is stored, and the restored fragment begins at the start
+    // URL.
+    lastRoomUrl?.let { outState.putString(LAST_ROOM_URL, it) }
+  }
+
+  override fun onDestroyView() {
+    // The address is read first, while the binding and its WebView are still in place.
+    rememberRoomUrl()
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the earlier value when there is no binding or when the open page is not a ROOM_VO_BASE
+   * page.
+   */
+  private fun rememberRoomUrl() {
+    binding?.roomUrl()?.let { lastRoomUrl = it }
+  }
+
   override fun getBinding(view: View): WebactivityLayoutBinding {
-    // onBindingCreated runs on every call, so each new view reloads the start URL.
+    // onBindingCreated runs on every call, so each new view loads lastRoomUrl or, without one, the
+    // start URL.
     val binding = super.getBinding(view)
     onBindingCreated(binding)
     return binding
@@ -107,10 +152,17 @@
 
   companion object {
     const val ROOM_VO_BASE = "https://www.roomvo.com"
+    /** The saved state key for the page to resume. */
+    private const val LAST_ROOM_URL = "LAST_ROOM_URL"
 
     /** The leave-the-page dialog's "proceed": opens [url] outside the app. */
     @JvmStatic
     fun handleViewAction(fragment: RoomVoWebFragment, url: String) = fragment.viewActionIntent(url, false)
+
+    /** The address of the open page, or null if there is none or it is not under ROOM_VO_BASE. */
+    private fun WebactivityLayoutBinding.roomUrl(): String? {
+      return webView.url?.takeIf { it.startsWith(ROOM_VO_BASE) }
+    }
 
     private fun Bundle.readItemId(): String {
       // Throws IllegalArgumentException when the extras have no "ITEM_ID".
